The avatar check on my team's screen covers only two team sizes, three and six, and reaching the second one costs a full trip through the friend tab. The second trip also uses a helper that keeps the earlier myTeam call on record. Its wait can therefore be satisfied by the old request and not by the new one. Every size the check covers should come from a cheap, fresh load of the team screen, and each should show which slots are filled. The member-removal test also rebuilds the detail's text twice and should build it once.

The costly step in this class is opening my team's screen. `teams()` calls `friendTab()` and clicks `R.id.friend_team_iv` on the resulting `MainActivity`. It then follows the started `TeamActivity` and waits for `app/member/team/myTeam.htm`. The friend tab presumably comes from a fresh `MainActivity` launch, so each `teams()` call pays for the main screen, the tab switch and the team screen. `teamsAgain()` does less. It clears the recorded calls, opens `TeamActivity` directly and waits for the myTeam request of that new screen.

`aTeamShowsOneAvatarPerMemberUpToFive` calls `teams()` twice, first for the starting team and then after `api.setReply` swaps in a reply with six members. That second call is the slow path. The helper's own comment also says it does not clear earlier calls. So when the second `teams()` reaches `waitForCall("app/member/team/myTeam.htm")`, the first screen's myTeam call is still on record. If `waitForCall` looks for a matching recorded call, which it probably does, it can return straight away. `avatars` would then read a screen whose reply may not have arrived. With the stand-in the request is probably answered quickly enough that this goes unnoticed, but the wait then guards nothing.

The test is also thin. It pins three members to three slots and six members to five. It says nothing about one, two, four, five or seven members. It never checks which slots are visible, only how many. A count of three would also pass if the first, third and fifth slots showed. I want every size from one to seven, with the slots filling from the first. Adding five more sizes through `teams()` would mean five more `MainActivity` launches and five more waits that each find an old call. For the repeated opens I will use `teamsAgain()`.

The first assertion keeps `teams()`, because it tests the real path from the friend tab, and keeps its expected value of three. A loop then runs `members` from 1 to 7. Each pass calls `api.setReply` with a team of that size and opens a screen with `teamsAgain()`. Each pass therefore costs only a `TeamActivity` start. Because the calls are cleared first, the wait can only end on that screen's own request. The expected count is `Math.min(members, AVATAR_SLOTS.length)`. The old six-member case is still in the loop and still expects five, so no existing check is lost.

To check the order of filled slots, the test needs the slot ids by position. The five ids are now built inline in a fresh `int[]` on each `avatars` call. I will hoist them into a `private static final int[] AVATAR_SLOTS` in the same order, first to fifth. `avatars` will loop over that field, so the loop no longer allocates an array per call. The test can index the same field: slot `expected - 1` must be `View.VISIBLE`, and when `expected` is below five, slot `expected` must be `View.GONE`. GONE rather than INVISIBLE matches the existing assertions, which expect the fourth slot GONE for three members and the third slot GONE after joining 猎豹队. The javadoc of `avatars` stays true: it reads only the views, and its result still cannot exceed five.

Building the reply JSON inline in the loop would make the test hard to read. A small `private static String teamOf(int members)` will return the same string the test builds today: code 0, empty errmsg, `teamInvitationQuantity` 0, `leader` false, team name 猎豹队 and `members` copies of `{"avatar":""}` joined by commas. For six it gives exactly the string in use now, so the stand-in sees no new format. It keeps the fully qualified `java.util.Collections.nCopies` the test already uses, so no import is needed.

Two examples. For `members` = 2, the present test has no case. The new loop sets a two-member reply, opens a fresh screen and expects `avatars` to return 2. Slot index 1 (`team_member_avatar_second`) must be visible and slot index 2 (`team_member_avatar_third`) gone. For `members` = 7, the present test also has no case. The new loop expects `min(7, 5)` = 5 and slot index 4 (`team_member_avatar_fifth`) visible. Because `expected` equals `AVATAR_SLOTS.length`, it skips the hidden-slot check, which would otherwise index past the array.

The lower bound of one is deliberate. With zero members, `expected - 1` would be -1. I also do not know what the screen does with an empty member list, perhaps hiding the team row entirely, as it does after quitting or dissolving. An empty team is a different case from avatar counting and does not belong in this loop.

Each pass leaves its `TeamActivity` open, as `teamsAgain()` already does when other tests call it. The reply set by `api.setReply` stays for the rest of the test and is replaced on the next pass. It never reaches another test, since the first `teams()` call comes before any override.

Repeated view-tree scans are the second cost. `theLeaderRemovesAMemberAndDissolvesAfterConfirming` calls `texts(detail)` twice in a row after the reload, once to find 张小明 and once to make sure 陈晨 is gone. `texts` probably walks every view of the detail to build its string, and nothing changes between the two calls. I will compute it once into `shown`, as `myTeamShowsTheTeamAndOpensTheLeadersDetail` and `anInvitationIsRefusedWhileInATeamAndJoinedAfterLeavingIt` already do. I will pass it as the assertion message as those tests do, so a failure shows the whole detail text. Both conditions are unchanged.

The javadoc of `teams()` warns only about `api.last`. I will add that a test needing my team a second time should use `teamsAgain()`, since a second `teams()` pays for the friend tab again and waits on a call that may already be on record. The class comment already describes `teamsAgain` as the fresh-load helper, so it stays accurate.

No request, parameter or expected toast changes anywhere. `aMemberOpensTheDetailWithExitAndAddsATeammateAsFriend`, `exitingATeamAsksFirst`, the creation and the invitation tests still take the same paths. The avatar test now pins seven sizes and the fill order of the slots, and costs one `MainActivity` launch instead of two.

@@ -40,7 +40,9 @@
     /**
      * Opens my team through the team icon of the friend tab and returns once its first myTeam
      * request has been made. It does not clear earlier calls, so callers that need api.last for a
-     * later request clear the calls themselves.
+     * later request clear the calls themselves. A test that needs my team a second time uses
+     * teamsAgain instead: a second call here would pay for the friend tab again and could find the
+     * first myTeam call still recorded.
      */
     private TeamActivity teams() {
         MainActivity main = friendTab();
@@ -350,8 +352,10 @@
         assertEquals("已移除该队员", toast());
         waitForCall("app/member/team/myTeamDetail.htm");
         settle();
-        assertTrue(texts(detail).contains("张小明"));
-        assertFalse(texts(detail).contains("陈晨"));
+        // The reloaded detail is read once; both checks use the same text.
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("张小明"));
+        assertFalse(shown, shown.contains("陈晨"));
 
         // Dissolving still works after a removal; it sends the token and finishes the detail.
         dissolve(detail);
@@ -361,26 +365,45 @@
         assertEquals(View.GONE, teamsAgain().findViewById(R.id.ll_team_detail).getVisibility());
     }
 
+    /** The five avatar slots of my team's screen, in the order they fill. */
+    private static final int[] AVATAR_SLOTS = {R.id.team_member_avatar_first, R.id.team_member_avatar_second,
+            R.id.team_member_avatar_third, R.id.team_member_avatar_fourth, R.id.team_member_avatar_fifth};
+
     /**
      * Counts how many of the five avatar slots are visible. It reads only the views and not the
      * member list, so the result can never be more than five.
      */
     private static int avatars(TeamActivity team) {
         int shown = 0;
-        for (int id : new int[]{R.id.team_member_avatar_first, R.id.team_member_avatar_second, R.id.team_member_avatar_third,
-                R.id.team_member_avatar_fourth, R.id.team_member_avatar_fifth}) {
+        for (int id : AVATAR_SLOTS) {
             if (team.findViewById(id).getVisibility() == View.VISIBLE) shown++;
         }
         return shown;
     }
 
+    /** A myTeam reply for a team of the given size, in which the user is a member with no invitation. */
+    private static String teamOf(int members) {
+        return "{\"code\":0,\"errmsg\":\"\",\"data\":{\"teamInvitationQuantity\":0,\"leader\":false,"
+                + "\"myFriends\":{\"name\":\"猎豹队\",\"memberList\":[" + String.join(",", java.util.Collections.nCopies(members, "{\"avatar\":\"\"}")) + "]}}}";
+    }
+
     @Test
     public void aTeamShowsOneAvatarPerMemberUpToFive() {
         // The starting team of three shows three avatars.
         assertEquals(3, avatars(teams()));
-        // a team of six, more than the slots
-        api.setReply("app/member/team/myTeam.htm", "{\"code\":0,\"errmsg\":\"\",\"data\":{\"teamInvitationQuantity\":0,\"leader\":false,"
-                + "\"myFriends\":{\"name\":\"猎豹队\",\"memberList\":[" + String.join(",", java.util.Collections.nCopies(6, "{\"avatar\":\"\"}")) + "]}}}");
-        assertEquals(5, avatars(teams()));
+        // Each further size is read from a team screen opened directly, which skips the friend tab
+        // and, because teamsAgain clears the calls first, waits for that screen's own myTeam
+        // request. Sizes past five, the number of slots, still show five.
+        for (int members = 1; members <= 7; members++) {
+            api.setReply("app/member/team/myTeam.htm", teamOf(members));
+            TeamActivity team = teamsAgain();
+            int expected = Math.min(members, AVATAR_SLOTS.length);
+            assertEquals("members: " + members, expected, avatars(team));
+            // Slots fill from the first, so the last one used is visible and the next one hidden.
+            assertEquals(View.VISIBLE, team.findViewById(AVATAR_SLOTS[expected - 1]).getVisibility());
+            if (expected < AVATAR_SLOTS.length) {
+                assertEquals(View.GONE, team.findViewById(AVATAR_SLOTS[expected]).getVisibility());
+            }
+        }
     }
 }
